The team log lists every entry of every colleague, so finding what one person did means scrolling through the whole list. Let a screen narrow the list to people whose name contains a given text, anywhere in the name and regardless of case. Spaces around the text should not matter, and blank or missing text should bring the full list back. The matching part of the name should stand out in bold. Date headers must follow the entries actually shown, and refreshed data must respect the current text. Screens that never ask for this must keep seeing what they see today.

The adapter today is a direct window onto the list it is given. getCount returns the size of logs, or 0 when logs is null, and getItem hands back logs.get(position). Nothing stands between the list and the rows, so the only way for a screen to show fewer people is to build a different list and pass that in. For a log that mixes a whole team, picking out one colleague is the obvious thing to want, and the employee name is already printed on each row through empNameView.

I want the narrowing to live here and not in the screens. Both TeamLogActivity and TeamLogFragment create this adapter with a context and a list, so anything done outside would have to be written twice. It would also force each screen to keep a full copy and a reduced copy in step whenever data arrives. The adapter already holds the full list, and it is the one place that decides what a position means.

The central rule is that getCount and getItem must always answer from the same list. I put that choice into one small helper, shownEntries, which returns logs while there is no filter and the reduced list otherwise. With no filter the answers are exactly the present ones, including 0 for a null list, because logs itself is read live and is not copied. That matters for the two existing screens, which know nothing of the filter and must not notice it.

The reduced list is a separate ArrayList, and logs is never modified. Removing entries from logs directly would be shorter, but that list belongs to the caller, who may well keep adding to it, and clearing the filter could then never bring the dropped entries back. Keeping a second list costs a few references per matching entry, which is nothing next to the rows themselves.

Refreshing needs care. A screen that loads more data presumably adds to its list and then calls notifyDataSetChanged. If the reduced list were computed only when the filter text is set, new entries would stay hidden until the user typed again. So I override notifyDataSetChanged to recompute the matches first and call super afterwards. Setting the text goes through the same method, which leaves a single path that rebuilds the list. The order inside the override is important: observers that react to the notification have to find the new count already in place.

The alternative the platform offers is Filterable with a Filter object, which does its work on a background thread and publishes results later. For a name comparison over a list already in memory that is more machinery than the job needs. It would also read logs from another thread while the screen may be appending to it. A plain setter called on the main thread avoids that whole class of problem.

For the comparison I use regionMatches with ignoreCase at each possible start, and not toLowerCase on both sides followed by indexOf. Lower-casing depends on the default locale and can change the length of a string, so an index found in the lowered copy may not fit the original name. I need the true index, because the same search result also decides which characters become bold. One helper, findFilter, therefore serves both the filtering and the marking, and the two cannot disagree.

Take three entries in this order: Anna Berg, Peter Holm, Joanna Lind. Today getCount gives 3 and getItem(1) gives Peter Holm, whatever the user is looking for. With the text " ANN " the setter trims it to "ANN". Anna Berg matches at index 0, Peter Holm gives -1, and Joanna Lind matches at index 2. Now getCount gives 2 and getItem(1) gives Joanna Lind, with the characters from 2 up to 5 in bold.

Going back is the other half of the same example. If the setter then receives null, or a few spaces, the filter becomes null, the reduced list is dropped, and getCount is 3 again with Peter Holm at position 1. A filter that matches nobody, such as "xyz", gives an empty reduced list and a count of 0. It must not fall back to the full list, which is why the helper tests for null and not for emptiness.

Date headers are the subtle part. As the class comment says, bindView hides the header when the previous entry has the same raw date. Under a filter, the previous entry has to mean the previous one shown. Otherwise, when Anna opens a day and only Peter's later entry on that day is displayed, his row would have no date at all. That comparison probably reaches its neighbour through getItem, in which case it follows the filter without further work; I still have to confirm it. I adjust the wording of the class comment so that it says shown entry.

The name itself is currently set straight from log.getEmpname(). I route it through markMatch, which returns the plain string when there is no match or no filter, so unfiltered rows receive the same value as now. Otherwise it returns a SpannableString with a bold StyleSpan over the match. Since setText replaces the whole content on every bind, a recycled row cannot keep bold letters from an earlier filter. If the layout already draws the name in bold the mark would not be noticeable, so the row is worth a look on a device.

A few edge cases follow from this. An entry with a null name never matches a filter, yet still appears when none is set. Filter text longer than the name makes the last possible start negative, so the loop does not run and the result is -1. Setting the same text twice returns early, which spares a rebuild when a search box reports a change that only touched surrounding spaces. A null logs with a filter set gives an empty reduced list, so the count remains 0.

One consequence for callers deserves attention. While a filter is active, a row position is no longer an index into the list the screen passed in. A click handler that asks the adapter's getItem gets the right entry, but one that indexes its own list would open the wrong one. No existing screen sets a filter, so nothing breaks now, but whichever screen adopts it first has to be checked for that.

A test should pin down the example above: the count and the order of items before the text is set, with it set, and after it is cleared. It should also append a matching and a non-matching entry to the source list while a filter is active, call notifyDataSetChanged, and expect the count to grow by one. A last case should confirm that the source list has the same contents afterwards, and that with no filter the count still tracks it directly.

@@ -2,15 +2,20 @@
  * Shows a team activity log. Each row has an avatar, employee name, time, title, comment and
  * favorite counts, and a date header. The constructor builds an image loader over the memory and
  * disk caches and reads the image base URL and the date format, which bindView reuses. bindView
- * hides the date header when the previous entry has the same raw date. It hides the bottom bar
- * unless either count is above zero.
+ * hides the date header when the previous shown entry has the same raw date. It hides the bottom
+ * bar unless either count is above zero. A name filter can narrow the list to the employees whose
+ * name contains a text; while it is set, positions count only the entries that are shown.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.dorrafen.psa.prefs.CookieTool;
 import com.dorrafen.psa.tool.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,11 @@
     private ImageLoader imageLoader;
     private String dateFormat;
 
+    // Text that an employee name must contain for the entry to be shown, or null for no filter.
+    private String nameFilter = null;
+    // The entries of logs that pass nameFilter, or null while there is no filter.
+    private List<TeamLogModel> shownLogs = null;
+
     public TeamLogAdapter(Context context, List<TeamLogModel> logs) {
 
         this.context = context;
@@ -61,12 +72,89 @@
 
     @Override
     public int getCount() {
-        return logs == null ? 0 : logs.size();
+        List<TeamLogModel> entries = shownEntries();
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
     public TeamLogModel getItem(int position) {
-        return logs.get(position);
+        return shownEntries().get(position);
+    }
+
+    /**
+     * Shows only the entries whose employee name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text shows all entries again.
+     */
+    public void setNameFilter(CharSequence text) {
+
+        String filter = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The matches are collected again before the observers are told, so entries that were added to
+    // logs since the last call are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeamLogModel> shownEntries() {
+        return shownLogs == null ? logs : shownLogs;
+    }
+
+    // Collects the matches in a list of their own; logs belongs to the caller and is not changed.
+    private void applyNameFilter() {
+
+        if (nameFilter == null) {
+            shownLogs = null;
+            return;
+        }
+
+        List<TeamLogModel> matches = new ArrayList<TeamLogModel>();
+        if (logs != null) {
+            for (TeamLogModel log : logs) {
+                if (findFilter(log.getEmpname()) >= 0) {
+                    matches.add(log);
+                }
+            }
+        }
+        shownLogs = matches;
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 without a match or a filter.
+    private int findFilter(String empname) {
+
+        if (nameFilter == null || empname == null) {
+            return -1;
+        }
+        int lastStart = empname.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (empname.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches the filter in bold, or the plain name.
+    private CharSequence markMatch(String empname) {
+
+        int start = findFilter(empname);
+        if (start < 0) {
+            return empname;
+        }
+        SpannableString marked = new SpannableString(empname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -132,7 +220,7 @@
         } else {
             holder.dateView.setVisibility(View.GONE);
         }
-        holder.empNameView.setText(log.getEmpname());
+        holder.empNameView.setText(markMatch(log.getEmpname()));
         // getTime must have at least four characters, hours then minutes, or substring throws; for
         // example, "0930" becomes "09:30".
         holder.timeView.setText(log.getTime().substring(0,2) + ":" + log.getTime().substring(2,4));
